Options menu items that belong to a registered menu action always look available. Nothing greys out or hides an item whose action reports itself disabled. Choosing such an item still runs the action, even though the action says it cannot act. The menu should match each action's enabled state every time it is prepared, and selecting a disabled action's item should not run it. Some screens would rather have such items disappear than appear greyed out, so subclasses need an opt-in way to get that. Screens that do not opt in should keep their current item visibility.

Today the class keeps menu actions in menuActions, keyed by menu item id, and uses their enabled state in only one place. onCreateOptionsMenu asks every action isEnabled and ORs the answers into its return value. onPrepareOptionsMenu runs on every showing of the menu, yet it ignores isEnabled entirely: its loop only sets handled to true once per action. onOptionsItemSelected looks the action up by item.getItemId() and calls onSelected whenever the action is not null. A MenuAction that answers false to isEnabled therefore changes nothing the user sees and cannot stop its own selection.

The cause is that the class never connects the MenuAction to the MenuItem it stands for. The link already exists, though. The key of each menuActions entry is the item id, and the comment on the field says so. Menu.findItem with that key yields the item, and MenuItem.setEnabled and setVisible are plain framework calls on a type the file already imports.

onPrepareOptionsMenu is the right place to apply the state. The framework calls it before each showing, so an action whose state changes between showings is reflected the next time. onCreateOptionsMenu runs only once for a menu, so it would capture a stale state. I leave that method as it is, including its use of isEnabled in the return value.

I change the loop in onPrepareOptionsMenu to walk menuActions.entrySet(), because it needs both the id and the action. That requires importing java.util.Map for Map.Entry. handled is still set to true for every entry, exactly as before, so the method's return value does not change. For each entry the loop calls a small private helper. The helper finds the item and calls setEnabled(action.isEnabled()). When the new opt-in flag is set, it also calls setVisible with the same value. If findItem returns null, it does nothing, since a subclass may register an action for an item it adds only in some states. A separate helper keeps the loop as short as it was and gives the per-item rule one place to live.

The option is a protected boolean, false by default. It follows the pattern the class already uses, where subclasses fill the protected maps directly in their own onCreate, so a flag they set the same way fits. I considered always hiding disabled items. That would change every existing screen, and greying out is the less surprising default, so hiding stays opt-in.

Visibility needs care. With the flag off, the helper never touches setVisible, so any visibility a subclass sets on its items stays as it was. With the flag on, the helper sets visibility to the enabled state in both directions. An item hidden while its action was disabled comes back once the action is enabled again. Hiding only, without ever restoring, would leave items stuck hidden.

In onOptionsItemSelected, an action that reports isEnabled false is treated like a missing action, and the selection goes to super.onOptionsItemSelected(item). The greying in onPrepareOptionsMenu covers the normal case. This check covers an action whose state has flipped since the menu was last prepared, or a direct call to the method. I send the item to the superclass rather than returning true, because that mirrors what an unregistered id already gets. A subclass that overrides onOptionsItemSelected and calls super first then sees the same fallback in both cases.

Take two actions: id 1 enabled and id 2 disabled, both with items in the menu. Under the present lines, onPrepareOptionsMenu leaves both items as built and returns true. Selecting item 2 calls its onSelected and returns whatever that gives. Under the new lines with the flag off, item 1 is enabled, item 2 is greyed out, and both stay visible. The method still returns true, and selecting item 2 returns the superclass's answer without calling onSelected. With the flag on, item 2 is also hidden. If action 2 later reports enabled, the next prepare shows and enables it again.

A second case is an action registered under id 5 with no item 5 in the menu. findItem returns null and the helper returns early. handled still becomes true, as it does today, so the return value is unchanged.

Other code is affected in small ways. The known subclasses override onCreate, onResume, onPause, onDestroy and onCreateDialog, and probably not onPrepareOptionsMenu. None of those paths changes. A subclass that does override onPrepareOptionsMenu and calls super first can still adjust items afterwards and have the last word. The empty loop in onOptionsMenuClosed has nothing to do with this and stays. The file header says menu selection runs the stored action, and the menuActions comment names only onOptionsItemSelected as a user of the key. Both comments become incomplete, so I update them and document the new flag where it is declared.

A test should check three things. First, preparing a menu with one enabled and one disabled action leaves the first item enabled and the second disabled, with both visible when the flag is off. Second, with the flag on the disabled item is hidden, and flipping the action to enabled and preparing again makes it visible and enabled. Third, selecting the disabled item never calls onSelected and returns what the superclass returns, while the enabled item still returns its own onSelected result. An action keyed to an id with no menu item should leave preparation working and its return value unchanged.

@@ -2,9 +2,11 @@
  * Serves as a base screen that routes dialog and options-menu callbacks to ManagedDialog and
  * MenuAction objects, found by id in two maps that subclasses fill. onCreateDialog builds a dialog
  * from the matching ManagedDialog, and onPrepareDialog then hands the prepared Dialog back to it.
- * Menu selection runs the MenuAction stored under the item id. onResume and onPause move the
- * application's activeCount up and down, and onDestroy removes each registered dialog before
- * emptying both maps.
+ * Menu selection runs the MenuAction stored under the item id, unless that action reports itself
+ * disabled. Each time the options menu is prepared, every item that has an action is enabled or
+ * disabled to match it, and also shown or hidden when a subclass asks for that. onResume and
+ * onPause move the application's activeCount up and down, and onDestroy removes each registered
+ * dialog before emptying both maps.
  */
 package org.quadarix.activities;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.quadarix.handwriting.HandwritingApplication;
 import org.quadarix.handwriting.log.Logger;
@@ -31,9 +34,17 @@
 	 */
 	protected HashMap<Integer, ManagedDialog> dialogs = new HashMap<Integer, ManagedDialog>();
 	/**
-	 * Keyed by menu item id, which onOptionsItemSelected matches against MenuItem.getItemId.
+	 * Keyed by menu item id, which onOptionsItemSelected matches against MenuItem.getItemId and
+	 * onPrepareOptionsMenu passes to Menu.findItem to bring the item in line with the action.
 	 */
 	protected HashMap<Integer, MenuAction> menuActions = new HashMap<Integer, MenuAction>();
+	/**
+	 * When true, onPrepareOptionsMenu hides the items of disabled actions and shows the items of
+	 * enabled ones, instead of only greying out the disabled ones. Subclasses that want this set
+	 * it in onCreate. It is false by default, and then item visibility stays as the subclass left
+	 * it.
+	 */
+	protected boolean hideDisabledMenuItems = false;
 	private HandwritingApplication handwritingApp = null;
 
 	@Override
@@ -86,10 +97,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// An item with no action goes to the superclass. Otherwise the action's return value alone
-		// tells the framework whether the selection was consumed.
+		// An item with no action, or whose action is disabled, goes to the superclass. The enabled
+		// state is asked again here because it may have changed since the menu was last prepared.
+		// Otherwise the action's return value alone tells the framework whether the selection was
+		// consumed.
 		MenuAction action = menuActions.get(item.getItemId());
-		if (action != null) {
+		if (action != null && action.isEnabled()) {
 			return action.onSelected();
 		}
 
@@ -129,8 +142,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean handled = false;
-		for (MenuAction action : menuActions.values()) {
+		// This runs before every showing of the menu, so each item follows its action's current
+		// enabled state rather than the state it had when the menu was created.
+		for (Map.Entry<Integer, MenuAction> entry : menuActions.entrySet()) {
 			handled = true;
+			applyMenuActionState(menu, entry.getKey(), entry.getValue());
 		}
 		return super.onPrepareOptionsMenu(menu) || handled;
 	}
@@ -144,5 +160,24 @@
 		}
 	}
 
+	/**
+	 * Brings the item registered under itemId in line with its action: enabled when the action
+	 * reports isEnabled and disabled otherwise, and with hideDisabledMenuItems also shown or hidden
+	 * the same way, so that an item hidden earlier comes back once its action is enabled again. An
+	 * id that has no item in this menu is left alone.
+	 */
+	private void applyMenuActionState(Menu menu, int itemId, MenuAction action) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			// The action may belong to an item the subclass only adds in some states.
+			return;
+		}
+		boolean enabled = action.isEnabled();
+		item.setEnabled(enabled);
+		if (hideDisabledMenuItems) {
+			item.setVisible(enabled);
+		}
+	}
+
 	private CommonApplication commonApp = null;
 }
